Audit log entries that differ only in their line number count as equal, yet they sort as different records. Equality should agree with the ordering. Otherwise repeated audit lines, such as the same user logging in twice with the same outcome, can collapse into one entry in hash-based collections.

Today `compareTo` first defers to the base entry. It then breaks ties on "user", "lineNumber", "configStatus", "authenticationType" and "userIP" through the inherited string-named helper. `equals` also defers to the base entry first. After that it only checks "user", "configStatus", "authenticationType" and "userIP". Because `compareTo` names "lineNumber" itself, the base comparison probably does not separate entries by line. The base `equals` probably does not either. The result is that `compareTo` can return nonzero for two entries that `equals` calls equal. That breaks the usual contract that keeps sorted and hashed views of the same data in agreement.

Take two records parsed from lines 10 and 12. They have the same appliance, domain, date, type, user, result, authentication type and IP. Under the present code, `equals` returns true, while `compareTo` orders the line-10 entry first. A hash set keeps only one of them, but a tree set keeps both. With the line number added to `equals`, `equals` returns false and `compareTo` is still negative, so both views keep two distinct records. An audit trail should not silently merge two real events.

I could instead drop "lineNumber" from `compareTo`. That would reorder entries that users see sorted today, and it would still merge repeated events. Making equality stricter is the safer direction. I list "lineNumber" in the same position as in `compareTo`, so both methods read alike.

`hashCode` does not need the line number. Stricter equality means equal entries still share every hashed field, so the hash contract holds. Its comment claims it covers the fields that `equals` checks, so I reword it to say that the line number is deliberately left out. Both the `equals` documentation and the `compareTo` documentation should say that the line number takes part. A test should build two entries that differ only in line number, then assert that they are unequal and compare nonzero. It should also check that entries identical in every field, including the line, are still equal with equal hash codes.

@@ -74,6 +74,7 @@
    * 3. configStatus
    * 4. authenticationType
    * 5. userIP
+   * The same properties decide equals, so entries that compare as 0 are also equal.
    */
   @Override
   public int compareTo(AuditLogEntry that){
@@ -87,14 +88,17 @@
   @Override
   public int hashCode(){
     // Folds the base entry's hash together with the four audit fields that equals also checks.
+    // lineNumber is left out; entries that are equal still share it, so their hashes agree.
     return Objects.hash(super.hashCode(),user,configStatus,authenticationType,userIP);
   }
   /** 
    * Return true if the base log entry fields and all of the following match that:
    * 1. user
-   * 2. configStatus
-   * 3. authenticationType
-   * 4. userIP
+   * 2. lineNumber
+   * 3. configStatus
+   * 4. authenticationType
+   * 5. userIP
+   * These are the same properties compareTo uses, so equality agrees with the ordering.
    */
   @Override
   public boolean equals(Object that){
@@ -102,7 +106,7 @@
     // A mismatch in the base fields ends the check early, before any audit property is compared.
     if (!equals) return equals;
     
-    return equals(that,"user","configStatus","authenticationType","userIP");
+    return equals(that,"user","lineNumber","configStatus","authenticationType","userIP");
   }
 
 }
